The points page describes today's points differently depending on how it was filled. A member with zero points sees the no-points sentence on opening, but "今日已获得0积分" after a refresh. A missing value prints "null" on opening, and an unreadable ranking leaves the line unset altogether. The sentence should depend only on today's points and read the same in both cases, using the no-points wording for zero or missing.

The sentence in todayScoreView is written in two places, and each has its own rule. When the page is first filled, only the exact string "0" gives 今日暂未获得积分, and everything else is joined into the 今日已获得…积分 sentence. When a server reply is applied, only an empty or null value is special, and it gives 今日已获得0积分. Each rule misses the case the other one handles, so the same member can read two different sentences on one page without having earned anything.

The opening path has a second weakness. The today line sits inside the try that starts with Integer.parseInt(ranking), after the parse. If the ranking is not an integer string, the parse throws and the today text is never set, although today's points have nothing to do with the ranking. The score already escapes this because it is set after the catch, and the today line belongs next to it.

I want one private method that takes the today score and writes the sentence, called from both places. Correcting the two ternaries separately would also work, but two copies of this rule are how they drifted apart. For zero or missing I choose 今日暂未获得积分, since the page already uses it for "0" on opening and it reads better than announcing zero points earned. I leave the rank and score handling alone: the 999 cap, the tag and the catch around the parse do what they should, and merging the whole header into one method would touch more than this problem needs.

Take a today score of "0" with ranking "57". Now the page opens with 今日暂未获得积分 and a refresh turns it into 今日已获得0积分; afterwards both show 今日暂未获得积分. With a null today score, opening currently prints 今日已获得null积分 and a refresh prints 今日已获得0积分; both become the no-points sentence. With "5" and a ranking of "abc", opening currently leaves the today view untouched, and it will show 今日已获得5积分 while the rank view still stays as it is. An ordinary "5" with a valid ranking reads the same as before on both paths. I compare only with the exact string "0", as the opening path does today, so a value such as "00" still lands in the earned sentence; I see no sign that the server sends that.

The comments need care too: one says a failed parse leaves the today view unchanged, and another explains how the refresh differs from opening, and neither stays true. Several screens post an Event with code 99 to this page, which probably ends in the refresh path, so members likely meet the changed wording after ordinary actions. A test should pin the text for null, "", "0" and "5" on both paths, plus opening with a non-numeric ranking, where the today text must still appear.

@@ -159,9 +159,9 @@
             ranking = rankBean.getRanking();
             score = rankBean.getScore();
             try {
-                // The ranking must be an integer string; if parsing throws, the rank and
-                // today-score views stay unchanged, but the score below is still set because it
-                // sits outside the try.
+                // The ranking must be an integer string; if parsing throws, only the rank view
+                // stays unchanged, because the score and today's points below are set outside the
+                // try.
                 int rank = Integer.parseInt(ranking);
                 // The tag keeps the full ranking string while the text may be capped; onClick
                 // later copies the tag back into rankBean so the rank list gets the exact value.
@@ -169,13 +169,11 @@
                 // Ranks above 999 are capped for display, for example "1234" shows as "999+" while
                 // "57" shows as "57".
                 rankView.setText(rank > 999?"999+":rank+"");
-                // Only the exact string "0" gives the no-points text; "5" gives 今日已获得5积分, and a
-                // null today score would print "null" inside the sentence.
-                todayScoreView.setText("0".equals(rankBean.getTodayScore()) ? "今日暂未获得积分" : "今日已获得" + rankBean.getTodayScore() + "积分");
             } catch (Exception e) {
                 e.printStackTrace();
             }
             scoreView.setText(score);
+            showTodayScore(rankBean.getTodayScore());
         }
 
         if(!TextUtils.isEmpty(userInfo.getNick_name()))
@@ -488,9 +486,7 @@
 
                             scoreView.setText(rankBean.getScore());
 
-                            // Unlike bindData, an empty today score here reads as zero points, and
-                            // the "0" string is shown as 今日已获得0积分 rather than the no-points text.
-                            todayScoreView.setText(TextUtils.isEmpty(rankBean.getTodayScore()) ? "今日已获得0积分" : "今日已获得" + rankBean.getTodayScore() + "积分");
+                            showTodayScore(rankBean.getTodayScore());
                         } else {
                             ToastUtil.showToast(context, replyMsg);
                         }
@@ -530,6 +526,18 @@
         });
     };
 
+    /**
+     * Writes the sentence about today's points, for the first fill and for every refresh alike. A
+     * null, empty or "0" score gives the no-points text; "5" gives 今日已获得5积分.
+     */
+    private void showTodayScore(String todayScore) {
+        if (TextUtils.isEmpty(todayScore) || "0".equals(todayScore)) {
+            todayScoreView.setText("今日暂未获得积分");
+        } else {
+            todayScoreView.setText("今日已获得" + todayScore + "积分");
+        }
+    }
+
     // Decodes the Base64 head image; returns null when the input is null or cannot be decoded.
     public byte[] decodeBase64(String s) {
         byte[] bytes = null;
